The joint-exam report test only ever serves a report with a single paper, because the server's answer is fixed for every case in the class. A screen that always showed two pages, whatever the report held, would pass. I'd like a test to be able to choose which subjects the report lists, and a case proving that a report with several papers gets the overall page plus one page for each, with the tab bar still visible and the empty note still replacing the stage block. The existing single-paper case must keep its present answer and checks.

The dispatcher answers any path ending in /liankao/report with one literal body, and that body holds exactly one paper, p1 with the subject 数学. The overall analysis is answered with an empty groups list. Every test in the class is therefore tied to the same report, and the only page count that can be checked is the one the comment explains: 2, the overall page plus one page for the single paper.

That number is weak evidence for the rule it stands for. With one paper, "one page per paper" and "always one paper page" give the same result. An adapter with a hard-coded count of 2, or one that reads only the first entry of the papers list, would satisfy the check. The rule only becomes visible when the number of papers changes, so the class needs a way to vary it and a case that does.

The smallest thing a test needs to choose is the list of subjects. Paper ids can follow from position, so I keep a subjects array as a field, starting with just 数学, and build the papers array from it. For that default the builder yields one object with paperId p1 and subject 数学, enclosed in square brackets, which is the same text the literal carries today. rankS stays 12 and the envelope is unchanged, so the single-paper case gets the same report body as before.

For the new case I set the subjects to 数学, 语文 and 英语. Under the present lines there is nowhere to put that choice: the report still lists only p1, and the expected count stays at 2. Under the new lines the report lists p1, p2 and p3 in that order, separated by commas, and the test expects 4 pages. A screen stuck at two pages fails there, as does one that drops the last paper and arrives at 3. I write 4 as a literal instead of computing it from the array length, so that the expectation reads as plainly as the 2 beside it.

I considered having the new test install a dispatcher of its own. That would repeat the path matching for the report, the overall analysis and the code 1 fallback, and two copies of those rules could drift apart. I also considered a field holding raw JSON for the papers, but each test would then have to repeat the escaped quotes and keep the ids distinct by hand. Listing subjects leaves only the interesting part in the test. The builder does not escape the names, which is fine for plain subject names written in this class and is no general JSON writer.

Timing matters here. The dispatcher is installed during set-up, before the test method has said anything about subjects, so the body has to be built when the request arrives and not when the dispatcher is created. Calling the builder inside dispatch does that. The server most likely calls dispatch on a thread of its own, so I make the field volatile, and the builder takes the array reference once so that a whole answer comes from one list. A test has to assign the subjects before it opens the screen, and the field's comment says so.

Both cases need the same steps to reach the screen: the intent with examId e1 and examName 联考, the activity set up through Robolectric, and the main looper idled before any view is read. I move those steps into one helper that returns the activity. The explanation of the idling goes with them, since it is the step someone would most easily leave out of a further case. The existing test then begins with a single call and keeps its assertions exactly as they stand, from the title onwards.

The several-papers case also checks that the tab bar is visible, that the stage block is gone and that the empty note is shown. The groups list is still empty in that answer, so the number of papers should have no influence on the stage block, and holding both together pins that down. I don't assert page titles or their order, because I would be guessing at what the adapter offers there. For the same reason I leave out a report without any papers: whether the tab bar should stay visible with only the overall page is a decision about the screen that this class does not settle.

One thing still has to be checked when the class is run: with two test methods the set-up happens twice, and the shared dependency container probably tolerates being initialised again for a fresh application. The opening comment also needs adjusting, because it speaks of a report with one paper and of a single test. It should say that the report holds one paper per listed subject and that one and several papers are covered.

@@ -1,7 +1,8 @@
 /*
- * Opens the joint-exam report against a local server that answers the report with one paper and
- * the overall analysis with no groups. Any other request gets code 1. The test then checks the
- * title, the page count, the tab bar, and that the stage block is replaced by the empty note.
+ * Opens the joint-exam report against a local server that answers the report with one paper per
+ * subject the test lists and the overall analysis with no groups. Any other request gets code 1.
+ * The tests check the title, the page count and the tab bar, for one paper and for several, and
+ * that the stage block is replaced by the empty note.
  */
 package com.allalix.exam.associated;
 
@@ -38,6 +39,12 @@
 
     private final ExamTestServer test = new ExamTestServer();
 
+    /**
+     * The subjects the report lists, one paper each. A test that wants others sets them before it
+     * opens the screen; volatile because the server reads them on its own thread.
+     */
+    private volatile String[] subjects = {"数学"};
+
     @Before
     public void setUp() throws Exception {
         // The dependency container is set up before the server starts, so services resolve when
@@ -51,7 +58,8 @@
                 String data;
                 // This dispatcher returns whole bodies, envelope included, not just the data part.
                 if (path.endsWith("/liankao/report")) {
-                    data = "{\"code\":0,\"data\":{\"rankS\":\"12\",\"papers\":[{\"paperId\":\"p1\",\"subject\":\"数学\"}]}}";
+                    // Built per request, so it follows the subjects the running test has set.
+                    data = "{\"code\":0,\"data\":{\"rankS\":\"12\",\"papers\":" + papersJson() + "}}";
                 } else if (path.endsWith("/liankao/analysis") && !path.contains("/papers/")) {
                     data = "{\"code\":0,\"data\":{\"groups\":[]}}";
                 } else {
@@ -69,13 +77,7 @@
 
     @Test
     public void reportWithoutScoreGroupsShowsTheEmptyNote() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociatedNewActivity.class)
-                .putExtra("examId", "e1").putExtra("examName", "联考");
-
-        AssociatedNewActivity activity = Robolectric.buildActivity(AssociatedNewActivity.class, intent).setup().get();
-        // Idling the main looper runs any answer callbacks that were posted before the views are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        AssociatedNewActivity activity = openReport();
 
         assertEquals("联考", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The count is 2: the overall page plus one page for the single paper p1.
@@ -85,4 +87,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void reportWithSeveralPapersHasOnePagePerPaper() {
+        subjects = new String[] {"数学", "语文", "英语"};
+
+        AssociatedNewActivity activity = openReport();
+
+        // The count is 4: the overall page plus one page for each of p1, p2 and p3.
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        // The groups are still empty, so more papers do not bring the stage block back.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_stage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Opens the screen for exam e1 and lets the answers arrive. */
+    private AssociatedNewActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociatedNewActivity.class)
+                .putExtra("examId", "e1").putExtra("examName", "联考");
+
+        AssociatedNewActivity activity = Robolectric.buildActivity(AssociatedNewActivity.class, intent).setup().get();
+        // Idling the main looper runs any answer callbacks that were posted before the views are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The report's papers, with the ids p1, p2 and so on in the order of the subjects. */
+    private String papersJson() {
+        String[] listed = subjects;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < listed.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"paperId\":\"p").append(i + 1)
+                    .append("\",\"subject\":\"").append(listed[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
